The three JS bridge event names are spelled out as string literals in three separate places: the listener's key checks, the register method and the unregister method. If one event is renamed or a new one is added in only some of these places, the listener is left registered after close or never receives the event. Each name should be defined once, and register and unregister should always cover the same set.

Today the shared `listener` lambda checks `key` against "js_open", "js_show_fail" and "js_close". `registerJsListeners` and `unregisterJsListeners` each make three nearly identical `SdkEventBus` calls with those same literals, in the order js_open, js_close, js_show_fail. Nothing ties the three spellings together. A typo in the unregister method would still compile, and that listener would stay subscribed after the wall closes. Close is exactly when `unregisterJsListeners` runs, from inside the js_close branch. The register and unregister bodies are also mirror images that only differ in the bus method they call.

I want one private constant per JS event key, plus one array listing the JS keys the listener handles. The lambda compares against the constants, and both methods loop over the array. The array is what keeps register and unregister symmetric: adding a fourth bridge event becomes one new constant, one entry in the array and one new branch in the lambda. I thought about a small helper that takes a flag for register versus unregister. That would hide which bus call runs behind a boolean and reads worse than two short loops. An enum would be heavier than this class needs, and it would still have to map back to the string keys the bus expects. I am leaving "package_added" as it is. It is registered on its own in `registerPackageListener`, from the initializer, and it must deliberately not be part of the JS set that gets dropped on close.

The string values stay exactly as they are, because the web page and the event bus probably publish under these names. The array keeps the current order, js_open, js_close, js_show_fail, so the sequence of bus calls is unchanged. The constants and the array are private, which keeps the array from being changed from outside. The lambda can use the constants safely whatever their position, since they are compile-time constants. `OfferWallSdk` still calls `showOfferWall` and `getFragment`, and both still reach `registerJsListeners` with no change in signature. The comment on the `js_close` branch, which says only the JS events are dropped, stays true.

Behaviour does not change. Before and after, calling `registerJsListeners()` makes three `register` calls with keys "js_open", "js_close" and "js_show_fail", each passing the same `listener`. An event with key "js_close" still calls `onOfferwallClose()` if a listener is set, then makes three `unregister` calls with the same three keys. A "package_added" event with a package that has a stored offer id still reports and schedules, because that branch is untouched.

A test should register the JS listeners, fire "js_close" and check that the bus has no subscribers left for any of the three JS keys while "package_added" is still subscribed. A second check should fire "js_show_fail" with a null value and assert that the reason passed on is the text "null".

@@ -22,6 +22,21 @@
  */
 public class OfferWallCallbacks {
 
+    /** Bridge event raised when the offerwall page opens. */
+    private static final String KEY_JS_OPEN = "js_open";
+
+    /** Bridge event raised when the offerwall page is closed. */
+    private static final String KEY_JS_CLOSE = "js_close";
+
+    /** Bridge event raised when the offerwall page fails to show. */
+    private static final String KEY_JS_SHOW_FAIL = "js_show_fail";
+
+    /**
+     * Every JS bridge event the shared listener handles. Registration and unregistration both
+     * walk this list, in this order, so the two cannot drift apart.
+     */
+    private static final String[] JS_EVENT_KEYS = {KEY_JS_OPEN, KEY_JS_CLOSE, KEY_JS_SHOW_FAIL};
+
     /**
      * One shared listener handles both the JS bridge events and package_added. Unregistering works
      * by passing this same instance, so it must not be replaced while registered.
@@ -29,19 +44,19 @@
     public static sow.bv.SdkEventListener listener = (key, value) -> {
         Logger.d("OfferwallHelper", "onListenerChange() key = " + key );
 
-        if (TextUtils.equals(key, "js_open")) {
+        if (TextUtils.equals(key, KEY_JS_OPEN)) {
             // Offerwall opened
             if (OfferWallSdk.getOfferwallListener() != null) {
                 OfferWallSdk.getOfferwallListener().onOfferwallOpen();
             }
-        } else if (TextUtils.equals(key, "js_show_fail")) {
+        } else if (TextUtils.equals(key, KEY_JS_SHOW_FAIL)) {
             // Offerwall failed to show
             if (OfferWallSdk.getOfferwallListener() != null) {
                 // value may be null; String.valueOf then yields "null" as the reason.
                 String reason = String.valueOf(value);
                 OfferWallSdk.getOfferwallListener().onOfferwallShowFailed(reason);
             }
-        } else if (TextUtils.equals(key, "js_close")) {
+        } else if (TextUtils.equals(key, KEY_JS_CLOSE)) {
             // Offerwall closed
             if (OfferWallSdk.getOfferwallListener() != null) {
                 OfferWallSdk.getOfferwallListener().onOfferwallClose();
@@ -92,14 +107,14 @@
      * Register listeners for WebView JS bridge events
      */
     public static void registerJsListeners() {
-        sow.bt.SdkEventBus.getInstance().register("js_open", listener);
-        sow.bt.SdkEventBus.getInstance().register("js_close", listener);
-        sow.bt.SdkEventBus.getInstance().register("js_show_fail", listener);
+        for (String key : JS_EVENT_KEYS) {
+            sow.bt.SdkEventBus.getInstance().register(key, listener);
+        }
     }
 
     public static void unregisterJsListeners() {
-        sow.bt.SdkEventBus.getInstance().unregister("js_open", listener);
-        sow.bt.SdkEventBus.getInstance().unregister("js_close", listener);
-        sow.bt.SdkEventBus.getInstance().unregister("js_show_fail", listener);
+        for (String key : JS_EVENT_KEYS) {
+            sow.bt.SdkEventBus.getInstance().unregister(key, listener);
+        }
     }
 }
